The `ViewGroup.viewBinding` helper always tells the producer to attach the inflated root to the group. That is wrong for list items and for other views that a container adds itself later, because they must not have a parent yet. It also accepts only producers with three parameters, so the `inflate` method generated for a layout with a merge root cannot be passed to it. Callers should be able to choose whether the root is attached, and to pass the two-parameter `inflate` of a merge layout directly. Existing calls must still compile and attach as they do now.

`ViewGroup.viewBinding` takes the inflater from the group's context and ends with `viewBindingProducer(inflater, this, true)`. The third argument is a literal, so a caller who passes a generated `inflate` reference has no say in it. The producer type is also fixed to `(LayoutInflater, ViewGroup, Boolean) -> VB`, which is the shape view binding generates for an ordinary layout. These two fixed points are the cause of both gaps.

The first gap concerns views that their container adds later. The usual case is a view holder for a `RecyclerView`: the item must be inflated with the parent available, so that its layout params are right, but it must not be attached. `RecyclerView` rejects a holder whose item view already has a parent. The second gap concerns layouts with a merge root. Their generated `inflate` has only the inflater and the parent as parameters, because such a layout cannot exist without a parent to receive its views. Both cases can be forced today with a lambda that ignores the Boolean, but then the helper passes `true` while the lambda does something else, and the short method reference is lost.

The obvious way to open up the attach decision is one more parameter with a default value on the existing function. I reject that because of trailing lambdas. If a Boolean came after the producer, a call that writes the producer as a trailing lambda would no longer compile, since a trailing lambda always goes to the last parameter. If the Boolean came first, a positional method reference would land on the wrong parameter. Callers probably use at least one of these forms, so I keep the one-argument function as it is and add an overload in which `attachToParent` is required. The one-argument function then only delegates with `attachToParent = true`.

For merge layouts I add a second overload with a producer of type `(LayoutInflater, ViewGroup) -> VB`. It wraps that producer in a three-parameter lambda, ignores the flag and goes through the same function, so the choice of inflater stays in one place. It offers no attach option, because a merge layout always puts its views into the group. The overloads do not compete with each other: the two producer types differ in their number of parameters, so the compiler can select by the shape of the method reference or by the declared lambda parameters. On the JVM they are different function types as well, so the signatures do not clash.

Take an ordinary item binding whose three-parameter `inflate` is passed on a parent group. At present the producer receives `true`, and the root comes back with that group as its parent. With `attachToParent = false`, the producer receives the same inflater and group but `false`, so the root has no parent and still gets layout params made by the group. Without the second argument the producer receives `true`, exactly as now. For a merge binding, the two-parameter `inflate` reference does not match the expected type today and fails to compile. Afterwards it is called with the inflater and the group, and the binding's root is the group itself.

The comments need care too. The one above the return explains why `true` is passed, which stops being correct there, so it should explain why the group is handed over even when nothing is attached. The remark that the binding is created on every call still holds and stays. The KDoc of the one-argument function should say that it attaches, and point to the overload for the other case.

Tests can use small producers that record their arguments. They should pin down that the one-argument call passes `true`, that `attachToParent` reaches the producer unchanged for both values, and that the group is the receiver in every case. One test with a real item layout should check that the root's parent is null while its layout params are set. Another with a merge layout should check that the group gains the children. It is also worth compiling one call with a method reference and one with a trailing lambda, since that compatibility is the reason for using overloads.

@@ -7,21 +7,52 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Inflates a [ViewBinding] into a layout with a [ViewGroup] by using its producer lambda [viewBindingProducer].
+ * Inflates a [ViewBinding] into a layout with a [ViewGroup] by using its producer lambda [viewBindingProducer], and
+ * attaches the inflated root to this group. Use the overload with an attachToParent parameter for views that their
+ * container adds later, such as list items.
  * @param viewBindingProducer the producer lambda that generates the required [ViewBinding] by passing the container
  * [ViewGroup] and [LayoutInflater].
  * @return the inflated [ViewBinding]
  */
 internal inline fun <reified VB : ViewBinding> ViewGroup.viewBinding(
     viewBindingProducer: (LayoutInflater, ViewGroup, Boolean) -> VB,
+): VB = viewBinding(viewBindingProducer, attachToParent = true)
+
+/**
+ * Inflates a [ViewBinding] for this [ViewGroup] by using its producer lambda [viewBindingProducer], and lets the caller
+ * decide whether the inflated root is attached to this group.
+ * @param viewBindingProducer the producer lambda that generates the required [ViewBinding] by passing the
+ * [LayoutInflater], the container [ViewGroup] and [attachToParent].
+ * @param attachToParent true to add the inflated root to this group, false to only use this group for the root's
+ * layout params.
+ * @return the inflated [ViewBinding]
+ */
+internal inline fun <reified VB : ViewBinding> ViewGroup.viewBinding(
+    viewBindingProducer: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    attachToParent: Boolean,
 ): VB {
     // The inflater comes from this group's context, so its theme applies to the inflated views.
     val inflater = LayoutInflater.from(context)
 
-    // Passing true makes the producer attach the inflated root to this group as its parent. The
-    // binding is created on every call, not lazily as with the fragment and activity variants.
-    return viewBindingProducer(inflater, this, true)
+    // This group is passed even when the root is not attached to it, because the root's layout
+    // params are created by its future parent. The binding is created on every call, not lazily as
+    // with the fragment and activity variants.
+    return viewBindingProducer(inflater, this, attachToParent)
 }
+
+/**
+ * Inflates a [ViewBinding] whose layout has a merge tag as its root by using its producer lambda [viewBindingProducer].
+ * Such a layout has no root view of its own, so its views are always added to this [ViewGroup].
+ * @param viewBindingProducer the producer lambda that generates the required [ViewBinding] by passing the
+ * [LayoutInflater] and the container [ViewGroup].
+ * @return the inflated [ViewBinding]
+ */
+internal inline fun <reified VB : ViewBinding> ViewGroup.viewBinding(
+    viewBindingProducer: (LayoutInflater, ViewGroup) -> VB,
+): VB = viewBinding(
+    { inflater, parent, _ -> viewBindingProducer(inflater, parent) },
+    attachToParent = true,
+)
 
 /**
  * Attaches a fragment with ViewBinding to a layout by using [viewBindingProducer].
